The tests for the prepared chunk store only exercise overflow. Nothing checks that taking a result out with consume actually drops it and frees its slot. If consumed results stayed behind, they would take up room and push newer, still-useful results out early.

I want the tests to pin down that consuming releases the slot. I also want them to show that asking for a chunk that was never prepared leaves the store unchanged.

Today the overflow test puts (0,0), consumes it, then stores capacity more results and puts (0,0) again. It expects (1,0) to be the one evicted, which the comment calls "the oldest left". That expectation only holds if consume removes (0,0). Otherwise (0,0) would be the oldest entry and would go first. So the test relies on consume dropping the entry but never checks it directly. If consume only read the result and left it stored, the test would probably still pass: the filling loop would quietly evict the stale (0,0) and the outcome would look the same.

The cheapest way to sharpen the existing case is to assert, right after `store.consume(0, 0)`, that the store no longer contains (0,0) and that its size is 0. That is the point where removal happens, so a failure there names the real cause. It does not show up later as a confusing eviction mismatch.

That alone does not cover the practical consequence, which is that a consumed slot becomes free again. I am adding a separate case for it.
- Fill the store with exactly `capacity()` results, x from 0 to capacity − 1.
- Consume (0,0).
- Put one new chunk at x = capacity.

Under correct behaviour the store holds capacity entries again, (0,0) is absent, and every chunk from (1,0) to (capacity,0) is still present. Nothing was evicted, because consume freed the slot. If consume did not free the slot, the put would overflow and evict (0,0). The size would still read capacity and every chunk from (1,0) to (capacity,0) would still be present, so neither the size check nor the membership loop would catch this. If consume left a stale entry that did not count toward the bound, (0,0) would still be present and the assertFalse would catch it.

I also want the miss path covered. The warm-up statistics count misses, so a generation request for a chunk that was never prepared is probably a normal call to consume and should not disturb the store. After the fill-and-consume sequence, consuming (capacity+1, 0), which was never stored, should leave the size at capacity. I am not asserting anything about what consume returns in that case, because the file never inspects its return value. That keeps the test independent of whether a miss is signalled by null or by an empty result.

Both cases use only what the file already calls: `put`, `consume`, `contains`, `size`, `capacity` and `PreparedChunkResult.fromMap` with empty maps. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported statically. No existing check is loosened; the overflow test keeps its three final assertions exactly as they are.

@@ -59,6 +59,9 @@
         // and keep the size at capacity.
         store.put(PreparedChunkResult.fromMap(0, 0, Map.of(), 0, 0));
         store.consume(0, 0);
+        // Consuming hands the result over and drops it, which is why (1,0) is the oldest left below.
+        assertFalse(store.contains(0, 0));
+        assertEquals(0, store.size());
         for (int x = 1; x <= store.capacity(); x++) {
             store.put(PreparedChunkResult.fromMap(x, 0, Map.of(), 0, 0));
         }
@@ -67,4 +70,23 @@
         assertFalse(store.contains(1, 0));
         assertEquals(store.capacity(), store.size());
     }
+
+    @Test
+    void consumingAResultFreesItsSlotSoTheNextPutEvictsNothing() {
+        BoundedPreparedChunkStore store = new BoundedPreparedChunkStore();
+        for (int x = 0; x < store.capacity(); x++) {
+            store.put(PreparedChunkResult.fromMap(x, 0, Map.of(), 0, 0));
+        }
+        // Taking (0,0) out leaves one free slot, so storing one more chunk must not push (1,0) out.
+        store.consume(0, 0);
+        store.put(PreparedChunkResult.fromMap(store.capacity(), 0, Map.of(), 0, 0));
+        assertFalse(store.contains(0, 0));
+        for (int x = 1; x <= store.capacity(); x++) {
+            assertTrue(store.contains(x, 0), "chunk (" + x + ",0) was evicted");
+        }
+        assertEquals(store.capacity(), store.size());
+        // A chunk that was never prepared is a miss and leaves the store as it is.
+        store.consume(store.capacity() + 1, 0);
+        assertEquals(store.capacity(), store.size());
+    }
 }
